The byte decoding in LockUser.fromBytes repeats itself. Both layouts turn the role byte into the manager flag with the same eight-line if/else. Timestamps are built from Unix seconds with the same expression in four places, and the unsigned-byte mask is spelled out again and again. Every length guard is a bare total such as 9, 13 or 22, and the reader has to check it against the offset and width of the field below it. I want the decoding to read as a plain list of fields at their offsets, with no change to any decoded value.

fromBytes decodes one lock user from raw bytes and picks one of two fixed layouts through isExt. Each field sits behind a guard of the form len >= N, where len is a local copy of bytes.length. The field is read and passed to a setter only when that guard holds. The logic is correct, but the same few operations are written out by hand in both branches. Each layout is easy to get wrong on its own, and the two are hard to compare.

The largest repeat is the role handling. The extended branch masks bytes[4], stores it through setUserattribute, and resolves it with LockUserRole.fromValue. It then sets ismanager true or false through an if/else on LockUserRole.Manager. The standard branch does the same resolve-and-branch on bytes[3], only without storing the attribute. That boolean belongs in one small predicate, and the explanatory comment about unknown values falling back to NomalUser should sit on that predicate. At the moment the comment appears in only one of the two copies.

The timestamps repeat as well. Four lines build new Timestamp(ByteUtils.fourBytesToInt(bytes, k) * 1000L) with k equal to 5, 9, 4 and 8. The note on why the multiplier is a long literal is attached to the first one only. One helper that takes the offset makes the seconds-to-milliseconds conversion a single decision and carries that note in one place. The & 0x000000ff mask recurs for every single-byte field, and a helper that reads an unsigned byte at an offset removes that noise too.

The length guards are the subtler part. Each one encodes offset plus width as a single number: len >= 9 guards a four-byte read at 5, len >= 22 guards eight bytes at 14, and len >= 16 guards two bytes at 14. Checking whether a guard fits its field means doing that sum in my head for every field. If a layout ever changes, the guard and the read have to be changed together with nothing tying them to each other. I would rather state the guard as the field's own offset and width, as in hasBytes(bytes, 5, 4). Then the guard and the read that follows it name the same offset, and a mismatch shows at a glance. With that, the len local is no longer needed.

I considered splitting the two branches into separate private methods, one per layout. It would shorten fromBytes, but it would shift every line of both branches by one indentation level without removing any repetition. The duplication lives in the field reads, not in the branching, so the helpers are the right cut. The if (isExt) / else structure stays as it is, so the two layouts still read side by side in one method.

There are four helpers, all private and static. hasBytes returns bytes.length >= offset + count. unsignedByte returns bytes[offset] & 0x000000ff. readUnixTime wraps the Timestamp expression exactly as it is written today. isManagerRole compares LockUserRole.fromValue(role) with LockUserRole.Manager. None of them is visible outside the class, and the public fields, setters and the fromBytes signature are unchanged. The packet code keeps calling LockUser.fromBytes(data, isEncrypted()), and the setup callback keeps building users through setUserId, setUsertype, setIsmanager and setUsername. Neither caller notices anything.

I have to rewrite every guard and confirm it matches the old total. Extended layout: user id at 0 with width 2 gives 2, enable at 2 with width 1 gives 3, type at 3 gives 4, role at 4 gives 5. Start at 5 with width 4 gives 9, end at 9 with width 4 gives 13, date info at 13 gives 14, and the password at 14 with width 8 gives 22. Standard layout: the combined type and enable byte at 2 gives 3, and role at 3 gives 4. Start at 4 and end at 8, each four bytes wide, give 8 and 12. Use count at 12 and date info at 14, each two bytes wide, give 14 and 16. Every sum equals the constant it replaces, so exactly the same fields are read for every array length.

In the standard branch, the type is taken today with bytes[2] & 0x0000007f. The enable flag comes from shifting the 0xff-masked byte right by seven and comparing with zero. I plan to read the unsigned byte once into a local, take the type as that value & 0x7f, and take enable as (value >> 7) == 0. Masking with 0xff first and then with 0x7f gives the same low seven bits as masking the signed byte with 0x7f directly, so the type is unchanged. The shift is applied to the same 0-255 value as before, so enable is unchanged as well. The comment explaining 0x03 against 0x83 stays with this block.

Take an extended array of twelve bytes with bytes[4] equal to 0x01. Today len is 12. The guards at 3, 4, 5 and 9 pass, so enable, type, attribute and start time are set, and len >= 13 fails, so endtime stays null. Role 1 resolves to Manager and ismanager becomes true. In the new form, hasBytes(bytes, 5, 4) tests 12 >= 9 and passes, and hasBytes(bytes, 9, 4) tests 12 >= 13 and fails. isManagerRole(1) returns true. The user is field for field the same.

Now take a sixteen-byte standard array with bytes[2] equal to (byte) 0x83 and bytes[3] equal to 0x00. Today the type is 0x83 & 0x7f, which is 3. The masked byte is 131, and 131 shifted right by seven is 1, so enable is false. Role 0 is not Manager, so ismanager is false. All remaining guards pass, so usetimes and userdateinfo are read from 12 and 14. In the new form the local holds 131, 131 & 0x7f is 3, and 131 >> 7 is 1, so enable is again false. isManagerRole(0) is false, and the same four guards let through the same reads.

The edge cases follow from the old guards. An array shorter than two still yields a user with every field at its default, as the method's own documentation says, because hasBytes(bytes, 0, 2) fails. Since fields are still set only inside their guards, a short array still leaves starttime and endtime null rather than epoch zero. A null array still throws a NullPointerException at the first length check, only now inside hasBytes instead of at the len assignment. The password path is untouched apart from its guard. It still copies eight bytes from 14, only for LockUserType.Passowrd, and keeps both the hex and the String form.

Some comments have to move so that none becomes false or orphaned. The 1000L overflow note moves from the first start-time read to readUnixTime. The NomalUser fallback note moves from the extended role block to isManagerRole, where it now covers both layouts. The note about the mask turning the signed byte into 0-255 now describes unsignedByte, so the enable comment keeps only its point about exactly 1 meaning enabled. The class header, which says fields are read only when the array is long enough, and the fromBytes documentation of offsets both remain accurate as written.

A test should pin the helpers down through fromBytes rather than directly. For each layout it should decode arrays at every boundary length, 1 through 22 for extended and 1 through 16 for standard. At each length it should assert which fields are set and which keep their defaults, since that is exactly where a wrong offset or width in a hasBytes call would show. It should also cover a role byte of 1 against 0 and an unknown value such as 7 in both layouts. It should cover the 0x03 and 0x83 cases for the standard type byte, and a start time large enough that an int multiplication would have overflowed.

Nothing outside this class needs to change. The decoded values, the wire layouts and the public surface all stay as they are.

@@ -154,55 +154,39 @@
      */
     public static LockUser fromBytes(byte[] bytes, boolean isExt) {
         LockUser user = new LockUser();
-        int len = bytes.length;
-        if (len >= 2) { // userid
+        if (hasBytes(bytes, 0, 2)) { // userid
             user.setUserId(ByteUtils.twoBytesToInt(bytes, 0));
         }
 
         if (isExt) {
-            if (len >= 3) {
-                // Only a value of exactly 1 enables the user, so 0 or 2 leave it disabled; the
-                // mask reads the signed byte as 0-255.
-                boolean enabled = ((bytes[2] & 0x000000ff) == 1);
-                user.setEnable(enabled);
-            }
-
-            if (len >= 4) {
-                int usertype = bytes[3] & 0x000000ff;
-                user.setUsertype(usertype);
-            }
-
-            if (len >= 5) {
-                int userattribute = bytes[4] & 0x000000ff;
+            if (hasBytes(bytes, 2, 1)) {
+                // Only a value of exactly 1 enables the user, so 0 or 2 leave it disabled.
+                user.setEnable(unsignedByte(bytes, 2) == 1);
+            }
+
+            if (hasBytes(bytes, 3, 1)) {
+                user.setUsertype(unsignedByte(bytes, 3));
+            }
+
+            if (hasBytes(bytes, 4, 1)) {
+                int userattribute = unsignedByte(bytes, 4);
                 user.setUserattribute(userattribute);
-                // Any role value other than 1 gives a non-manager, because fromValue falls back to
-                // NomalUser for unknown values.
-                LockUserRole lockUserRole = LockUserRole.fromValue(userattribute);
-                if (lockUserRole == LockUserRole.Manager) {
-                    user.setIsmanager(true);
-                }
-                else {
-                    user.setIsmanager(false);
-                }
-            }
-
-            if (len >= 9) {
-                // Wire times are Unix seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic, e.g. 1,600,000,000 becomes 1,600,000,000,000, which an int could not
-                // hold.
-                user.setStarttime(new Timestamp(ByteUtils.fourBytesToInt(bytes, 5) * 1000L));
-            }
-
-            if (len >= 13) {
-                user.setEndtime(new Timestamp(ByteUtils.fourBytesToInt(bytes, 9) * 1000L));
-            }
-
-            if (len >= 14) {
-                int value = bytes[13] & 0x000000ff;
-                user.setUserdateinfo(value);
-            }
-
-            if (len >= 22) {
+                user.setIsmanager(isManagerRole(userattribute));
+            }
+
+            if (hasBytes(bytes, 5, 4)) {
+                user.setStarttime(readUnixTime(bytes, 5));
+            }
+
+            if (hasBytes(bytes, 9, 4)) {
+                user.setEndtime(readUnixTime(bytes, 9));
+            }
+
+            if (hasBytes(bytes, 13, 1)) {
+                user.setUserdateinfo(unsignedByte(bytes, 13));
+            }
+
+            if (hasBytes(bytes, 14, 8)) {
                 LockUserType lockUserType = LockUserType.fromValue(user.getUsertype());
                 // The eight password bytes are read only for the password type; other types leave
                 // both password fields null. The same bytes are kept twice, hex-encoded and as a
@@ -218,45 +202,68 @@
         }
         else {
 
-            if (len >= 3) { // enabled bit | type
+            if (hasBytes(bytes, 2, 1)) { // enabled bit | type
                 // The low 7 bits give the type and a clear top bit means enabled: 0x03 is type 3
                 // enabled, 0x83 is type 3 disabled.
-                int usertype = bytes[2] & 0x0000007f;
-                user.setUsertype(usertype);
-                boolean enabled = (((bytes[2] & 0x000000ff) >> 7) == 0);
-                user.setEnable(enabled);
-            }
-
-            if (len >= 4) { // is manager
-                int userattribute = (bytes[3] & 0x000000ff);
-                LockUserRole lockUserRole = LockUserRole.fromValue(userattribute);
-                if (lockUserRole == LockUserRole.Manager) {
-                    user.setIsmanager(true);
-                }
-                else {
-                    user.setIsmanager(false);
-                }
-            }
-
-            if (len >= 8) { // start time
-                user.setStarttime(new Timestamp(ByteUtils.fourBytesToInt(bytes, 4) * 1000L));
-            }
-
-            if (len >= 12) { // end time
-                user.setEndtime(new Timestamp(ByteUtils.fourBytesToInt(bytes, 8) * 1000L));
-            }
-
-            if (len >= 14) { // use times
+                int typeAndFlag = unsignedByte(bytes, 2);
+                user.setUsertype(typeAndFlag & 0x7f);
+                user.setEnable((typeAndFlag >> 7) == 0);
+            }
+
+            if (hasBytes(bytes, 3, 1)) { // is manager
+                user.setIsmanager(isManagerRole(unsignedByte(bytes, 3)));
+            }
+
+            if (hasBytes(bytes, 4, 4)) { // start time
+                user.setStarttime(readUnixTime(bytes, 4));
+            }
+
+            if (hasBytes(bytes, 8, 4)) { // end time
+                user.setEndtime(readUnixTime(bytes, 8));
+            }
+
+            if (hasBytes(bytes, 12, 2)) { // use times
                 // Use count exists only in this layout, and date info takes two bytes here against
                 // one byte in the extended layout.
                 user.setUsetimes(ByteUtils.twoBytesToInt(bytes, 12));
             }
 
-            if (len >= 16) { // use time information.
+            if (hasBytes(bytes, 14, 2)) { // use time information.
                 user.setUserdateinfo(ByteUtils.twoBytesToInt(bytes, 14));
             }
         }
 
         return user;
     }
+
+    /**
+     * Returns whether the array holds count bytes starting at offset, so each field check names
+     * the field's own offset and width instead of a precomputed total length.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return bytes.length >= offset + count;
+    }
+
+    /**
+     * Reads one byte as an unsigned value; the mask reads the signed byte as 0-255.
+     */
+    private static int unsignedByte(byte[] bytes, int offset) {
+        return bytes[offset] & 0x000000ff;
+    }
+
+    /**
+     * Reads four bytes of Unix seconds as a Timestamp. Multiplying by 1000L gives milliseconds in
+     * long arithmetic, e.g. 1,600,000,000 becomes 1,600,000,000,000, which an int could not hold.
+     */
+    private static Timestamp readUnixTime(byte[] bytes, int offset) {
+        return new Timestamp(ByteUtils.fourBytesToInt(bytes, offset) * 1000L);
+    }
+
+    /**
+     * Any role value other than 1 gives a non-manager, because fromValue falls back to NomalUser
+     * for unknown values.
+     */
+    private static boolean isManagerRole(int role) {
+        return LockUserRole.fromValue(role) == LockUserRole.Manager;
+    }
 }
